The coupon page address is built by always gluing a question mark and the query string from CouponParams onto the configured url. If that url already has its own query, the result has two question marks and the server misreads the parameters. If it has a #fragment, the parameters end up inside the fragment and are never sent. A url that already ends in "?" or "&" gets an extra separator, and an empty query leaves a dangling "?". The parameters should be merged into whatever url is configured so the server always receives them.

Today initialize takes config.get("url"), then appends "?" and the result of config.toQueryString(getContext()), and hands that string to loadUrl with history cleared. The concatenation assumes the configured url is a bare path with no query and no fragment. Nothing in this class checks that. The "url" entry is probably set by whoever builds CouponParams, so it can easily carry fixed parameters such as a campaign or locale, or an anchor for a single-page app.

Two examples show the gap. With a url of "/coupon?lang=ko" and a query of "uid=7", the current lines build "/coupon?lang=ko?uid=7". A typical server parses that as lang with the value "ko?uid=7", and no uid at all. With "/coupon#list" and the same query, the current lines build "/coupon#list?uid=7". Everything after the "#" stays on the client, so the request carries no parameters. A url ending in "?" yields "??uid=7", and an empty query string yields "/coupon?". Only the last case is harmless.

The fix belongs in this class, because the class owns how the coupon address is put together. I want a small private static helper next to isBlank that takes the base url and the query and returns the merged address. It strips a fragment first and keeps it aside. It then picks the separator: none if the base already ends in "?" or "&", "&" if the base already contains a "?", and "?" otherwise. It returns base, separator, query and fragment in that order. If the query is blank, the base comes back untouched, so no dangling "?" appears. initialize then calls the helper instead of the inline concatenation, and the comment above that line says the query is merged rather than simply appended.

I also thought about parsing the url with java.net.URL or URI and rebuilding it. The configured value may be a relative path. java.net.URL rejects that outright, and URI would re-encode parts of the string I never meant to touch. Plain index checks on "?" and "#" change nothing except where the separator and fragment go, which is all the bug needs. Fixing it inside loadUrl is also wrong, because loadUrl is public and takes finished URLs from other places, probably the web view client as well, and those must not be rewritten.

For edge cases, a missing "url" key currently produces the string "null?..." and still reaches loadUrl. I do not want to turn that into a NullPointerException from indexOf. So the helper starts from String.valueOf(baseUrl), which yields the same "null" text and keeps that path as it behaves now: "null?uid=7" before and after. A null query counts as blank through isBlank, so the base is returned alone instead of gaining "?null". Only the first "#" marks the fragment, which matches how URLs are defined. A "?" that appears only inside the fragment is removed together with the fragment before the separator check, so "/coupon#a?b" gets "?uid=7" before the "#a?b".

The query itself is passed through unchanged. This class does not know how toQueryString escapes its values, so re-encoding here could double-encode them. Callers in the dialog only call initialize with params and a callback, so nothing they pass changes. A plain url without "?" or "#" gives exactly the same address as today: "/coupon" with "uid=7" still becomes "/coupon?uid=7".

The file header says initialize loads the coupon URL. I want it to say the query from CouponParams is merged into the configured url, so the header matches the new behaviour.

A test of the helper should cover the bare path giving "/coupon?uid=7", the path with a query giving "/coupon?lang=ko&uid=7", and the fragment case giving "/coupon?uid=7#list". It should also check that a trailing "?" or "&" gets no extra separator, that an empty or null query returns the base unchanged, and that a null base still yields "null?uid=7".

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in a layout with loading and load-failed overlays to show the coupon page.
  * initialize must be called after construction: it configures the WebView, stores the callbacks
- * from CouponParams and loads the coupon URL with history cleared. Each loadUrl shows the loading
+ * from CouponParams, merges the CouponParams query string into the configured url (keeping any
+ * query or fragment it already has) and loads that URL with history cleared. Each loadUrl shows the loading
  * overlay and sends extraHeaders. When the view is detached, the keyboard is hidden and the
  * WebView destroyed, after which webView is null.
  */
@@ -112,6 +113,36 @@
         return str == null || str.trim().length() == 0;
     }
     
+    /**
+     * Merges a query string into a URL. Example: ("/coupon", "x=1") gives "/coupon?x=1",
+     * ("/coupon?k=v", "x=1") gives "/coupon?k=v&x=1" and ("/coupon#top", "x=1") gives
+     * "/coupon?x=1#top". A URL already ending in '?' or '&' gets no extra separator, and a blank
+     * query leaves the URL as it is.
+     */
+    private static String appendQueryString(String baseUrl, String query) {
+        String url = String.valueOf(baseUrl);
+        if (isBlank(query)) {
+            return url;
+        }
+        
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+    
     
     /**
      * Each key is cast to String. A non-String key throws inside the loop, where it is caught and
@@ -281,10 +312,11 @@
         this.closeHandler = config.couponListener;
         
         
-        // The query string built from config and the context is appended after a question mark.
-        // The URL is loaded with history cleared so it becomes the root entry.
-        String couponUrl = config.get("url");
-        couponUrl = couponUrl + "?" + config.toQueryString(getContext());
+        // The query string built from config and the context is merged into the url: after a
+        // question mark, or after an ampersand when the url already has a query, and always
+        // before any fragment. The URL is loaded with history cleared so it becomes the root entry.
+        String couponUrl = appendQueryString(config.get("url"),
+                config.toQueryString(getContext()));
         this.loadUrl(couponUrl, true);
     }
 
